On a returned leave, meeting-room or vehicle request, tapping 删除 deletes the request at once. Nothing asks the user to confirm, so a stray tap removes a request that cannot be recovered.

While the delete is in flight the screen also gives no sign that anything is happening. The button stays live, so a second tap sends a second delete.

Wanted:
- A confirmation prompt that names the kind of request being deleted. Only an explicit confirm should delete it.
- While the server answers, show the usual progress indicator and keep the delete button from being pressed again.
- If the delete fails or is refused, make the button usable again.

Today the delete button's click listener calls submitDelet directly. submitDelet builds a ZlfkApprovalsubmit carrying bh, serialises it with Gson and starts a QjDeleteConnection that reports back through deletHandler. There is no prompt anywhere on that path, so a single tap on 删除 deletes the request at once. For a leave or meeting-room request that has been returned, the 编辑 button sits right next to it. A mistaken tap on the wrong one is easy, and the result is permanent.

The second weakness is feedback during the request. submitDelet does not call sp.startProgress, unlike the detail load and the file download, which both use sp. It also leaves approvalNo enabled. Until the reply arrives the screen looks idle. Tapping again starts another QjDeleteConnection for the same bh, and the second reply would probably come back as a failure toast after the first has already succeeded.

For the confirmation I want to follow the pattern the file already uses for phone calls. showInfo builds an AlertDialog.Builder titled 提示 with 确定 and 取消 buttons, and only the positive button acts. A small confirmDelet method does the same. Its positive button calls submitDelet and its negative button does nothing, and the click listener calls confirmDelet instead of submitDelet.

To name the kind in the message, I can reuse the title that doBusiness has already set. That is 请假申请 for splx 10, 会议室申请 for 11 and 车辆申请 for 12, which are exactly the kinds that can show the delete button. This avoids a second table of names keyed on splx. I build the dialog on WdsqApproalActivity.this rather than the static cont, because cont is shared across instances and onDestroy can null it.

I considered putting the progress and the disabling inside the dialog's positive callback instead of inside submitDelet. Keeping them in submitDelet is better, because then any path that sends a delete gets the same protection, and the dialog only decides whether to send. submitDelet therefore calls approvalNo.setEnabled(false) and sp.startProgress() before starting the connection.

The handler is where the other half lives. deletHandler now calls sp.stopProgress() before its switch, so every reply dismisses the indicator. That matters most for case 1, which calls finish: dismissing first keeps a progress dialog from outliving the screen. Cases 2 (failure) and 3 (not deletable) still show the server's msg text as before, and now also call approvalNo.setEnabled(true) so the user can try again. Case 1 needs no re-enable because the screen closes. The comment above deletHandler says that 2 and 3 only show the text, and it has to be corrected. The file header's one-line summary of the delete path also needs updating.

As an example, take a returned leave request: splx 10, state 2, with the title set to 请假申请.
- Today, one tap on 删除 sends the delete immediately, and a quick double tap sends two.
- After the change, the tap shows 提示 with the message 确定删除该请假申请吗？删除后无法恢复。 and nothing is sent until 确定 is pressed.
- After 确定, the button greys out and the progress shows. A reply of 2 stops the progress, shows the server text and re-enables the button.
- A reply of 1 stops the progress, shows the text and leaves for WfqdListActivity, or MessageActivity when from is "message", exactly as now.

For a returned vehicle request, splx 12, only 删除 is visible and the message reads 确定删除该车辆申请吗？删除后无法恢复。

One edge case: if QjDeleteConnection ever ended without posting any message to deletHandler, the button would stay disabled and the progress would stay up. I expect it reports network and server failures as message 2, since the handler treats 2 as failure, but that still has to be checked against the connection class. The detail load relies on the same shared progress, and it is stopped in mhandler before the delete button can matter, so the two uses of sp do not collide. Pressing 取消, or dismissing the dialog with back, sends nothing and leaves the button enabled.

No caller is affected. MessageActivity and WfqdListActivity only start this screen with intent extras, and none of the names they rely on change. The request body sent to the server is the same ZlfkApprovalsubmit with bh. The toast texts for the three reply codes are unchanged, and so are the screens reached after a successful delete.

A test should pin down these behaviours:
- Pressing 删除 opens a dialog and does not start a QjDeleteConnection.
- 取消 leaves no connection started.
- 确定 starts exactly one connection and disables approvalNo.
- Delivering message 2 or 3 to deletHandler re-enables approvalNo.
- Delivering message 1 still finishes the activity.

@@ -6,7 +6,8 @@
  * message 0, it takes the CheckForm list and builds one view per entry in formScroLayout, or an
  * opinion card in spContentRl, copying leave and meeting values into fields that the edit button
  * forwards. Text links download a file whose result reaches msg_handler, which opens it; delete
- * goes through QjDeleteConnection and deletHandler.
+ * first asks for confirmation, then goes through QjDeleteConnection and deletHandler with the
+ * delete button disabled and the progress shown until the reply arrives.
  */
 package com.selmeRa.mian.yingyong.wfq;
 
@@ -396,7 +397,8 @@
 		approvalNo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submitDelet();
+				// Nothing is sent until the user confirms in the dialog.
+				confirmDelet();
 			}
 		});
 		
@@ -501,11 +503,13 @@
 			}
 		};
 
-		// Result of the delete request: 1 shows the server text and leaves for the list or message
-		// screen without a splx extra, while 2 and 3 only show the text.
+		// Result of the delete request: every reply stops the progress first. 1 shows the server
+		// text and leaves for the list or message screen without a splx extra, while 2 and 3 show
+		// the text and enable the delete button again.
 		deletHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				sp.stopProgress();
 				switch (msg.what) {
 					//成功
 					case 1:
@@ -526,11 +530,13 @@
 					case 2:
 						Toast.makeText(WdsqApproalActivity.this,msg.getData().getString("msg"),
 								Toast.LENGTH_SHORT).show();
+						approvalNo.setEnabled(true);
 						break;
 					//能不能删除
 					case 3:
 						Toast.makeText(WdsqApproalActivity.this,msg.getData().getString("msg"),
 								Toast.LENGTH_SHORT).show();
+						approvalNo.setEnabled(true);
 						break;
 
 
@@ -1007,10 +1013,36 @@
 	}
 
 	/**
+	 * Asks before deleting the returned request, naming its kind from the title; only 确定 sends
+	 * the delete, and 取消 leaves the request untouched.
+	 */
+	private void confirmDelet() {
+		new AlertDialog.Builder(WdsqApproalActivity.this).setTitle("提示")
+		.setMessage("确定删除该" + title.getText() + "吗？删除后无法恢复。")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitDelet();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})
+		.show();
+	}
+
+	/**
 	 * 根据申请bh和申请类型删除回调接口
+	 * The delete button stays disabled and the progress shown until deletHandler gets the reply.
 	 */
 	private void submitDelet() {
 
+		approvalNo.setEnabled(false);
+		sp.startProgress();
 		ZlfkApprovalsubmit submit = new ZlfkApprovalsubmit();
 		submit.setBh(bh);
 		QjDeleteConnection mConnection = new QjDeleteConnection(splx,
